A file played through VlcPlayerWrapperObject always stops and rewinds when it reaches its end, so a caller who wants a short clip to run in a loop must notice the end and call play() every time. Please let callers choose how often a file repeats, through setRepeatCount(count) and a matching repeatCount(). Zero, the default, plays the file once as today, and a negative count repeats without limit. The setting should carry over to files loaded later and be changeable during playback. Each newly loaded file, and each replay after the last repeat, should get the full count.

When libVLC reports EndReached, mediaPlayerListener calls player.stop() and sets player.position to 0.0f, and nothing else happens. That leaves the file rewound, and the comment there says that a later play() starts it from the beginning. So the object already does most of what a loop needs, but the last step is left to the caller. Nothing in the handler tells the caller that this moment has come, so a caller who wants a loop probably has to poll the player's state and call play() itself.

The natural place for the feature is that same EndReached branch. After the stop and the rewind, the handler can decide whether another round is due and, if so, call player.play() directly. This reuses the exact sequence that a caller has to complete by hand today, so a repeat behaves like a manual replay. The handler is also the first code in this class to learn that the file has ended.

The other candidate is a libVLC media option, since playCurrentFile already calls media.addOption for fast seek. I decide against it because such an option is attached while the media is being prepared. A caller who changes the count halfway through a clip would see no effect until the next load, whereas the request is for a count that can change during playback. Keeping the decision in the listener also means that I do not depend on how libVLC reports the end of a repeated input.

I keep two values: repeatLimit, which is what the caller asks for, and repeatsDone, which counts the repeats since the file was loaded or last ran out. A single countdown would be shorter, but setRepeatCount would then have to work out how much of the old count is already used up. With two fields the setter only stores the number, and the rule is one expression: a repeat is due when repeatLimit is negative or repeatsDone is less than repeatLimit. Both are plain private vars, like textureWidth next to them.

With a count of 2, the present code has no way to express the wish: the first EndReached stops the player, and the file has played once. Under the new code, the first end finds repeatsDone at 0, which is below 2, so it becomes 1 and playback starts again. The second end raises it to 2 and plays again. At the third end 2 is not below 2, so the file stays stopped and rewound after three plays in total.

With the default of 0, the first end compares 0 with 0, finds no repeat due, and stops and rewinds just as today. The only extra step is writing 0 to a counter that already holds 0. With -1, the first half of the condition is true at every end, so the file keeps repeating whatever repeatsDone holds. The counter still advances in that mode, which matters if the caller later switches to a finite count. If five repeats are done and the count is then set to 2, the current round finishes and the file stops, because 5 is not below 2.

The counter has to return to zero in two places. playCurrentFile resets it, because a caller may load a new file while the old one is partway through its repeats, and the new file should not inherit a partly used count. The EndReached branch resets it when no repeat is due, because a caller may then call play() on the rewound file and should get the full set again. Without that second reset, a replay after a count of 2 would run only once. The limit itself is never reset, so it also applies to files loaded later.

Each repeat goes through player.play(), so the Playing event should arrive again for every round, and its handler sets the volume to 100 as it does on any start. I leave that alone, since a repeat is meant to behave like a manual replay. The stop between rounds may leave a short gap, so this is a repeat and not a seamless loop. That seems acceptable, because stopping and rewinding is how this code already prepares a file for another run.

Nothing that callers use today changes its name or meaning. One existing test loads a song.mp3 through playCurrentFile and reaches the player through the player$delegate field, so the lazy player property keeps its name. The two new methods belong to this class and override nothing, so code that holds only the AbstractVlcPlayerWrapperObject type needs the concrete type to call them.

A test should send EndReached to the listener and pin down how often playback restarts. The useful cases are no restart at the default, two restarts and then a stop for a count of 2, and a restart at every end for a negative count. It should also cover both resets, by loading another file partway through the repeats and by calling play() after the last one. A final case should change the count between two ends and check that the next end follows the new value.

@@ -3,7 +3,8 @@
  * pool when the object is built. The pool receives this object as its SurfaceTextureListener, and
  * ready() points libVLC's video output at the given surface texture, sized by textureWidth and
  * textureHeight. When playback starts, the event listener records the video track's size for the
- * next ready() call. release() tears down the player, texture handle and libVLC together.
+ * next ready() call. When a file ends, the listener rewinds it and plays it again as often as
+ * setRepeatCount() asks. release() tears down the player, texture handle and libVLC together.
  */
 package com.bravebex.local_video.wrappers
 
@@ -45,6 +46,18 @@
 
     private var textureWidth: Int = 2048
 
+    /**
+     * The count given to setRepeatCount(). It belongs to this object, not to a single file, so
+     * loading another file keeps it.
+     */
+    private var repeatLimit: Int = 0
+
+    /**
+     * Repeats started since the file was loaded, or since it last ran out of repeats. Kept apart
+     * from repeatLimit so that the limit can change while a file is playing.
+     */
+    private var repeatsDone: Int = 0
+
     private val textureHandle: ExternalTextureHandle
 
     init {
@@ -78,8 +91,28 @@
         player.time = position
     }
 
+    /**
+     * Sets how often a file is played again after it first reaches its end. 0, the default, plays
+     * it once, and a negative [count] repeats it without limit.
+     *
+     * The count also holds for files loaded later. It may change during playback: it is read each
+     * time the file ends, and repeats already done count towards it.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatLimit = count
+    }
+
+    /**
+     * The count last given to setRepeatCount(), not the number of repeats still to come.
+     */
+    fun repeatCount(): Int = repeatLimit
+
+    private fun repeatDue(): Boolean = repeatLimit < 0 || repeatsDone < repeatLimit
+
     override fun playCurrentFile(filePath: String, isHls: Boolean) {
         val vlcPlayer = player
+        // The previous file may have been partway through its repeats.
+        repeatsDone = 0
         vlcPlayer.setAudioOutput(aout)
         vlcPlayer.setEventListener(mediaPlayerListener)
         vlcPlayer.volume = 100
@@ -111,6 +144,14 @@
                 // play() starts it from the beginning.
                 player.stop()
                 player.position = 0.0f
+                if (repeatDue()) {
+                    repeatsDone++
+                    player.play()
+                } else {
+                    // The file stays stopped. A later play() gets the full number of repeats
+                    // again.
+                    repeatsDone = 0
+                }
             }
             MediaPlayer.Event.Playing -> {
                 player.volume = 100
